The consumption record list loses the user's filter whenever the screen is recreated, for example after a rotation or after the app is restored from the background. The filtered list goes back to showing every record, and nothing tells the user that the filter was dropped. Recreating the screen also throws away the list fragment the system has just restored and puts a fresh one in its place. The period last chosen in the filter dialog should survive recreation and be applied to the list again, and the restored list fragment should be kept instead of replaced.

Today `findView` calls `addRecordsFragment` every time the activity is built. That method always creates a new `ConsumerRecordsFragment` and runs `ft.replace(R.id.list_frame, ...)`. On a first launch this is correct. On recreation the support fragment manager has already restored the earlier list fragment into `list_frame`, so the replace removes it and puts an empty, unfiltered instance in its place.

The chosen filter only ever reaches the fragment through `onFilterSelected`, which passes `period` straight to `recordsFragment.setFilter`. The activity keeps no copy of it. Even if the fragment were kept, its fields do not survive a configuration change, because the instance is rebuilt from its saved state. So once the activity is recreated, nothing remembers which period was applied.

For example, a user opens the filter dialog and picks a period P. The list shows only P. The user rotates the device. Under the present lines a new fragment replaces the restored one, no `setFilter` call happens, and the list shows every record again. Under the new lines the restored fragment stays in `list_frame`, the activity has P in its saved state, and `setFilter(P)` runs again once fragments resume, so the list still shows only P. If no filter was ever chosen, nothing is saved and nothing is reapplied, so the screen behaves as it does today.

The cure has two parts, and both rest on this screen's own job. First, `addRecordsFragment` asks the fragment manager for `findFragmentById(R.id.list_frame)`. If that is already a `ConsumerRecordsFragment`, the method keeps a reference and returns. Only otherwise does it create one and replace. This keeps the "exactly one list fragment in the frame" property that the comment mentions, and stops a restored fragment being discarded. Second, the activity remembers the last period in a `selectedPeriod` field, which `onFilterSelected` sets before calling the fragment.

For saving, `onSaveInstanceState` writes `selectedPeriod` into the bundle under a private key, and only when it is non-null. `findView` receives only a `View` and no bundle, so reading the value back there is not an option. Instead `onRestoreInstanceState` reads it. That callback runs after `onCreate`, where `findView` has already set `recordsFragment`, and before the activity resumes its fragments.

I could call `setFilter` directly inside `onRestoreInstanceState`. However, I don't know whether `setFilter` touches the fragment's views or adapter, and at that point the restored fragment may not have built them yet. A call there could fail or be overwritten by the fragment's own first load. So the restored period goes into `pendingFilterPeriod`, and `onResumeFragments` applies it. In the support `FragmentActivity` that hook runs once the fragments are resumed, so the list is in a state where a reload is safe. After applying the value it clears `pendingFilterPeriod`, so later resumes, such as returning from `FeeTypeSelectActivity`, do not reload the list again.

Another option would be to give the fragment the period through its arguments. That would mean changing `ConsumerRecordsFragment`, which lies outside this screen. `setFilter` is already the way this activity talks to the fragment, so reusing it keeps the change local.

There are edge cases. If the user never filters, `selectedPeriod` stays null, the bundle gets no entry, `getString` returns null on restore, and `onResumeFragments` does nothing. That matches today's behaviour. After process death the fragment manager also restores the fragment, and the bundle still holds the period, so the same path covers that case. The `FilterDialog` is created lazily, and a recreated activity starts with `filterDialog` null. The dialog will therefore open in its default state on the first tap after recreation. This change only restores the list, not the dialog's own selection. `refreshFilterDialog` keeps its current guard and does not change.

Callers are unaffected. `ReimbursementFragment` still starts the screen by class, and `ConsumptionRecordActivity` still finishes it through `finishActivitiesOf`. No public name changes, and the "from" handling and the create button are untouched. The comment in `findView` about where the fragment is created needs to say that it is reused when restored. The comment in `addRecordsFragment` gains a note on the reuse.

A test should pick a period through the dialog, recreate the activity, and check three things. The fragment in `list_frame` is the restored instance rather than a second one. `setFilter` receives the same period after the fragments resume. It is not called again on a later resume. A second test should recreate the activity without any filter and check that `setFilter` is never called.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,16 +32,21 @@
 import com.belrerix.ekuaibao.view.fragment.ConsumerRecordsFragment;
 
 public class ConsumptionRecordListActivity extends BaseActivity<BankAccountRequest> implements View.OnClickListener {
+    private static final String KEY_FILTER_PERIOD = "filter_period";
     private ConsumerRecordsFragment recordsFragment;
     private FilterDialog filterDialog;
     private String fromSource;
     private LinearLayout createButtonLayout;
+    // Last period chosen in the filter dialog, kept across recreation.
+    private String selectedPeriod;
+    // Restored period that still has to be handed to the list fragment.
+    private String pendingFilterPeriod;
 
     @Override
     public void findView(View view) {
         this.fromSource = this.getIntent().getStringExtra("from");
-        // The fragment must be created here, before any filter use, because onFilterSelected calls
-        // it directly.
+        // The fragment must be created (or the restored one picked up) here, before any filter use,
+        // because onFilterSelected and onResumeFragments call it directly.
         this.addRecordsFragment();
         // Clears the template request held by the application.
         EKuaiBaoApplication.getInstance().setTemplateRequest((ReqTemplate) null);
@@ -66,11 +73,43 @@
     }
 
     private void addRecordsFragment() {
+        // After recreation the fragment manager has already restored the list fragment; reuse it
+        // instead of replacing it with an empty one.
+        Fragment existing = this.getSupportFragmentManager().findFragmentById(R.id.list_frame);
+        if (existing instanceof ConsumerRecordsFragment) {
+            this.recordsFragment = (ConsumerRecordsFragment) existing;
+            return;
+        }
         FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
         this.recordsFragment = new ConsumerRecordsFragment();
         // replace keeps a single list fragment in the frame.
         ft.replace(R.id.list_frame, this.recordsFragment);
         ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedPeriod != null) {
+            outState.putString(KEY_FILTER_PERIOD, this.selectedPeriod);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.selectedPeriod = savedInstanceState.getString(KEY_FILTER_PERIOD);
+        this.pendingFilterPeriod = this.selectedPeriod;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Reapplies a restored period once the list fragment is resumed and able to reload.
+        if (this.pendingFilterPeriod != null) {
+            this.recordsFragment.setFilter(this.pendingFilterPeriod);
+            this.pendingFilterPeriod = null;
+        }
     }
 
     @Override
@@ -116,6 +155,7 @@
                     this.filterDialog = new FilterDialog(this) {
                         @Override
                         protected void onFilterSelected(String period) {
+                            ConsumptionRecordListActivity.this.selectedPeriod = period;
                             ConsumptionRecordListActivity.this.recordsFragment.setFilter(period);
                         }
                     };
